The ringtone list adapter can only show the list it was built with. Its one-argument constructor leaves the list, the play-control list and the colour generator null, so an adapter made that way fails as soon as the RecyclerView asks for its size. There is also no way to load new results, append a page, drop a row or empty the list with the right notifications. The adapter should start usable and empty, and let screens replace, extend, shrink and clear its contents. Taps on rows that are animating out currently crash or pass -1; they should be ignored instead.

The adapter keeps its data in `ringtones`, keeps every PlayView it has bound in the public `playViews`, and picks a background from `icon` by `position % 8`. The two-argument constructor sets `ringtones`, `playViews` and `generator`. The one-argument constructor only stores the context. `getItemCount` returns `ringtones.size()`, and `onBindViewHolder` reads `ringtones`, `generator` and `playViews`. So an adapter from the single-argument constructor throws a NullPointerException the moment a RecyclerView asks it for its item count. The file's own header comment says as much.

The data side is also thin. The adapter holds whatever list the caller passed, by reference, and offers nothing to change it. Callers probably keep their own `ringtones` field, mutate it, and call `notifyDataSetChanged` themselves. That works, but it rebinds every visible row for any change, and it spreads knowledge of the adapter's storage across every screen that uses it. Replacing search results, appending a page, removing one ringtone and clearing the list are the adapter's own job, and they belong next to the list they change.

First, the one-argument constructor should delegate to the two-argument one with a fresh empty `ArrayList`. That gives it the same `playViews` list and the same `ColorGenerator.MATERIAL` as the other path, so there is only one place where the fields are set. I leave the two-argument constructor exactly as it is, including keeping the passed list by reference. The activity and both fragments build the adapter with their own list and probably still mutate it directly. Copying it there would silently break them.

Second, there should be a small set of data methods. `getRingtone(position)` returns null for a position outside the list instead of throwing. `getRingtones()` returns a read-only view through `Collections.unmodifiableList`, so outside code can inspect the list without bypassing the notifications. That needs a new import of `java.util.Collections`, which is standard library. `setRingtones` replaces the whole contents. `addRingtones` appends. `removeRingtone` drops one row. `clear` empties the adapter.

For `setRingtones` I considered clearing the current list and refilling it in place. That would mutate the caller's list behind its back. If the caller passed the adapter's own list back in, it would also empty the list before copying from it. Instead I store a new `ArrayList` that copies the entries, and I treat null as empty. After that the adapter owns its list, and later edits to the passed list are not seen until it is handed in again. Because every row may change, `notifyDataSetChanged` is the honest notification here. Each rebind already calls `showStopState`, so visible play controls return to stop on a reload.

`addRingtones`, `removeRingtone` and `clear` work in place on the current list and notify only the affected range. Until `setRingtones` is called, that list is still the one the two-argument constructor received, so its owner sees these changes too. I say that in the header comment rather than hide it. It is the same sharing that already exists today, and making it explicit is better than pretending the adapter has a private copy.

`addRingtones` returns early for null or empty input. Otherwise it remembers the old size as the start and calls `notifyItemRangeInserted(start, count)`. Take a list of 10 ringtones and append 3. The call is `notifyItemRangeInserted(10, 3)`. The new rows bind at positions 10, 11 and 12, which give icon indexes 2, 3 and 4, so ava3, ava4 and ava5. Nothing already on screen is rebound. Passing the adapter's own list to `addRingtones` is harmless, because `ArrayList.addAll` copies the source to an array first.

Removal is where the position-based state in this adapter matters. Each PlayView is tagged with its position, and its background depends on `position % 8`. Calling only `notifyItemRemoved` would leave the rows after the removed one showing stale tags. So `removeRingtone` also calls `notifyItemRangeChanged(position, size - position)` when rows follow it. Take 5 ringtones and remove position 1. The list drops to 4, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 3)` runs. The rows that were at 2, 3 and 4 rebind as 1, 2 and 3, with tags 1 to 3 and backgrounds ava2, ava3 and ava4. Removing the last row skips the range call. An out-of-range position returns null and notifies nothing. On success the method returns the removed ringtone so the caller can undo or report it.

`clear` records the count, returns early if the list is already empty, and calls `notifyItemRangeRemoved(0, count)` after clearing. I do not touch `playViews`. It holds the PlayViews of holders that still exist and will be reused, and its comment about growing only with the number of holders created stays true.

Once rows can animate out, the click handlers need care. The row listener calls `ringtones.get(getAdapterPosition())`. For a holder whose item was just removed, the adapter position is `RecyclerView.NO_POSITION`, which is -1, and that lookup throws an IndexOutOfBoundsException straight out of a click. The new row listener reads the position once and looks the ringtone up through `getRingtone`. If it gets null, it returns without calling the listener.

The play listener currently passes -1 to `onRingTonePlayViewClick`. Callers probably use that value to index their own list or to look up a holder, so it should return early on `NO_POSITION` as well. Callers can notice one difference: a tap on a row that has no adapter position used to crash or pass -1, and now it does nothing. Every valid tap still reaches the listener with the same position, ringtone and view as today.

I am not wiring up `AdViewHoler` or view types here. Mixing ad rows into the list would shift adapter positions. The activity and fragments cast `findViewHolderForAdapterPosition(currentMedia)` to `RingtoneViewHolder`, using ringtone indexes, so that would break them. That is a separate change. `getItemId` and the binding code stay as they are.

A test should pin down several things. An adapter from the one-argument constructor reports 0 items and accepts `setRingtones`. `setRingtones(null)` empties it. Changing the passed list after `setRingtones` does not change the count. `addRingtones` on 10 items with 3 more gives 13 items, and the new rows use ava3 through ava5. `removeRingtone(1)` on 5 items returns the second ringtone and leaves the row at position 1 tagged 1. `removeRingtone(5)` and `removeRingtone(-1)` return null. `clear` gives 0 items. A click delivered to a holder whose row has just been removed does not reach the listener.

@@ -3,9 +3,12 @@
  * eight drawables chosen by position. Taps on the row and on the PlayView go to a
  * RingToneItemListener, which defaults to a no-op. Each bind tags the PlayView with its position,
  * returns it to the stop state and records it once in the public playViews list, so outside code
- * can reach every play control built so far. Only the two-argument constructor sets ringtones,
- * playViews and generator. The one-argument constructor leaves them null, while the other methods
- * here read them.
+ * can reach every play control built so far. Both constructors set ringtones, playViews and
+ * generator; the one-argument constructor starts from an empty list that can be filled later.
+ * setRingtones swaps in a copy of a new list, while addRingtones, removeRingtone and clear change
+ * the current list in place and notify only the rows they touch. Until setRingtones is called,
+ * the current list is the one handed to the two-argument constructor, so those in-place changes
+ * are seen by its owner too. Clicks on rows that no longer have an adapter position are ignored.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.screen.adapter;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melsalio.ringtone.mp3zing.ringtonemaker.R;
@@ -67,7 +71,7 @@
 
 
     public RingtoneAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, new ArrayList<Ringtone>());
     }
 
     public RingtoneAdapter(Context mContext, List<Ringtone> ringtones) {
@@ -83,6 +87,38 @@
 
     public void setRingToneItemListener(RingToneItemListener ringToneItemListener) {
         this.ringToneItemListener = ringToneItemListener;
+    }
+
+    /**
+     * Returns the ringtone shown at the given adapter position, or null when the position is
+     * outside the current list, for example RecyclerView.NO_POSITION while a row animates out.
+     */
+    public Ringtone getRingtone(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return null;
+        }
+        return ringtones.get(position);
+    }
+
+    /**
+     * Read-only view of the list the adapter currently shows; changes go through the methods
+     * below so the right rows are notified.
+     */
+    public List<Ringtone> getRingtones() {
+        return Collections.unmodifiableList(ringtones);
+    }
+
+    /**
+     * Replaces everything the adapter shows. The entries are copied, so later changes to the
+     * passed list are not seen until it is handed in again; a null list empties the adapter.
+     */
+    public void setRingtones(List<Ringtone> newRingtones) {
+        List<Ringtone> copy = new ArrayList<>();
+        if (newRingtones != null) {
+            copy.addAll(newRingtones);
+        }
+        ringtones = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +166,50 @@
         return ringtones.size();
     }
 
+    /**
+     * Appends entries after the current last row, for example the next page of a search, and
+     * only notifies the inserted range.
+     */
+    public void addRingtones(List<Ringtone> moreRingtones) {
+        if (moreRingtones == null || moreRingtones.isEmpty()) {
+            return;
+        }
+        int start = ringtones.size();
+        int count = moreRingtones.size();
+        ringtones.addAll(moreRingtones);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its ringtone, or null when the position
+     * is outside the list. The rows after it are rebound so their PlayView tags and backgrounds
+     * follow their new positions.
+     */
+    public Ringtone removeRingtone(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return null;
+        }
+        Ringtone removed = ringtones.remove(position);
+        notifyItemRemoved(position);
+        if (position < ringtones.size()) {
+            notifyItemRangeChanged(position, ringtones.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the adapter. playViews keeps the PlayViews of existing holders, which are reused
+     * when rows come back.
+     */
+    public void clear() {
+        int count = ringtones.size();
+        if (count == 0) {
+            return;
+        }
+        ringtones.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Builds and loads a default ad request as soon as the holder is constructed, on the view with
@@ -159,8 +239,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position and the Ringtone are both taken at click time from the
-                    // adapter's current list.
-                    ringToneItemListener.onRingtoneItemClick(getAdapterPosition(), ringtones.get(getAdapterPosition()), itemView);
+                    // adapter's current list; a row that was just removed has no position and
+                    // its click is dropped.
+                    int position = getAdapterPosition();
+                    Ringtone ringtone = getRingtone(position);
+                    if (ringtone == null) {
+                        return;
+                    }
+                    ringToneItemListener.onRingtoneItemClick(position, ringtone, itemView);
                 }
             });
             playView = itemView.findViewById(R.id.playView);
@@ -170,7 +256,11 @@
                     Log.e("", "");
                     // The PlayView itself is passed so the listener can change that row's play
                     // state directly.
-                    ringToneItemListener.onRingTonePlayViewClick(getAdapterPosition(), playView);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ringToneItemListener.onRingTonePlayViewClick(position, playView);
                 }
             });
         }
